A label row that ends up with nothing to show gives no hint why. If a status text arrives empty or null, the form just has an empty row. If a layout sets a textStyle that carries no resource id, the style is dropped as though it had never been set. We want logcat to warn in both cases and say which row and screen, or which layout line, is affected. Finer detail about ordinary rows should be available on request and silent by default. Label wording must not be written to the log, and what rows display must not change.

Both setText methods do one thing: they hand their argument to the inner TextView and return. Nothing looks at what the row then holds. A null or empty CharSequence is perfectly legal for a TextView, so the outcome is a row with padding and perhaps a background but no words, and no trace of how it got that way. A string resource whose value is empty ends the same way.

This matters because the text often isn't a constant. GiftDetailActivity builds a status row from gameHistoryInfo.getStatus_description() and then colours it, so the wording there depends on data the screen has been given. If that description is empty, someone looking at the screen can't tell a missing description from a layout fault or a colour that blends into the background. A warning at the moment the text is set settles that question.

The constructor has a quieter gap. It reads textStyle with getResourceId and a default of -1, and that call gives -1 in two situations: the attribute is absent, or it is present but has no resource id behind it. The first is normal and the second is a mistake in a layout or theme, yet both collapse into the same field value. The TypedArray can still separate them through hasValue, but only until it is recycled, so the check has to sit between the read and the recycle call. Doing it later would mean carrying another field around for no other purpose.

For blank text I check the TextView after the assignment and not the argument before it. That covers both setText variants with one check, because a string resource is only resolved inside the TextView, and it also turns null into an empty sequence, so no separate null branch is needed. I use emptiness and not a trimmed comparison: a label of one space may well be a deliberate spacer, and I don't want to warn about it. A bad string id still throws from the TextView before my check is reached, exactly as it does now.

The severity differs between the two routes on purpose. A call to setText that leaves the row blank is suspicious, so it is a warning. A layout row without a text attribute may simply be waiting for code to fill it, so warning there would produce noise on healthy screens. That case goes only into the debug message about the attributes. The debug messages are guarded with Log.isLoggable, which is off for DEBUG by default, and the guard also avoids building strings and looking up resource names for every ordinary row.

The messages need to identify the row. An id is the natural choice for inflated rows, but rows from newInstance have just been constructed when setText runs, so they normally have none. I therefore include the simple class name of the context as well, which for the gift screen is the activity itself. If the context is a theme wrapper the name is less helpful, and I accept that. For attribute messages the AttributeSet offers getPositionDescription, which points at the layout line.

Turning ids into names needs some care, because a diagnostic must never be the thing that crashes a form. getResourceEntryName throws Resources.NotFoundException for an id it doesn't know, such as one generated at run time, so I catch that and fall back to the hexadecimal value. Zero and -1 both read as "none"; -1 is View.NO_ID and also the textStyle default, so one small helper serves both. Zero also stands for "no string resource" when the text came in as a CharSequence.

I deliberately log the length of the text and not the text. A label can hold redemption times or other details about a user, and logcat is no place for them. The length is enough to tell an empty label from a filled one.

Take LabelItem.newInstance(this, "") called from GiftDetailActivity. At present the TextView receives "" and nothing else happens. With the change the TextView still receives "", and logcat gets a warning that the label row (id none) in GiftDetailActivity is blank after setText, string resource: none. With "Redeemed" there is no warning, and with the tag set to DEBUG there is one message mentioning 8 characters. For a layout row whose textStyle is present without a resource id, the field is -1 before and after, but now a warning with the layout position says the style is ignored.

Tests should capture the log and pin down four things: one warning each for null, "" and an empty string resource; none for a filled label; none for a layout row that merely omits text or textStyle; and no message ever containing the label wording. A row whose id has no resource name should also log without throwing. The constructor only reports when attrs is not null, so rows built purely in code skip the attribute messages, and no public signature changes, so existing callers compile as they are.

@@ -7,6 +7,7 @@
 package com.ixletia.widget.adapterlinearlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -14,7 +15,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
  * </declare-styleable>
  */
 public class LabelItem extends FormItem {
+    /**
+     * Log tag. Debug messages stay off unless this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "LabelItem";
+
     private TextView textView;
     private CharSequence formText;
     /**
@@ -57,6 +65,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LabelItem);
         formText = ta.getText(R.styleable.LabelItem_text);
         textStyle = ta.getResourceId(R.styleable.LabelItem_textStyle, -1);
+        if (attrs != null)
+            logAttributes(attrs, ta);
         // Recycled before initialize runs, since the needed values are already copied into fields.
         ta.recycle();
         initialize(context);
@@ -74,10 +84,62 @@
 
     public void setText(@StringRes int resId) {
         textView.setText(resId);
+        logText(resId);
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        logText(0);
+    }
+
+    /**
+     * Logs how the XML attributes were read. Must be called before ta is recycled.
+     */
+    private void logAttributes(AttributeSet attrs, TypedArray ta) {
+        // textStyle is -1 both when it is missing and when it has no resource id; only the second
+        // is a mistake, and hasValue tells them apart.
+        if (textStyle == -1 && ta.hasValue(R.styleable.LabelItem_textStyle)) {
+            Log.w(TAG, attrs.getPositionDescription() + ": textStyle of " + describeRow()
+                    + " has no resource id and is ignored");
+        }
+        // Missing text is no warning here, since setText may still fill the row later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, attrs.getPositionDescription() + ": " + describeRow() + " has "
+                    + (formText == null ? "no text" : formText.length() + " characters")
+                    + ", textStyle: " + describeResource(textStyle));
+        }
+    }
+
+    /**
+     * Warns when setText left the row blank. Only the length is logged, never the label itself.
+     * resId is 0 when the text did not come from a string resource.
+     */
+    private void logText(int resId) {
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            Log.w(TAG, describeRow() + " is blank after setText, string resource: "
+                    + describeResource(resId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " set to " + shown.length()
+                    + " characters, string resource: " + describeResource(resId));
+        }
+    }
+
+    private String describeRow() {
+        // Rows made by newInstance have no id yet, so the context helps to find the screen.
+        return "label row (id " + describeResource(getId()) + ") in "
+                + getContext().getClass().getSimpleName();
+    }
+
+    private String describeResource(int resId) {
+        // NO_ID is -1, which is also the default of textStyle.
+        if (resId == 0 || resId == View.NO_ID)
+            return "none";
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public static LabelItem newInstance(@NonNull Context context,@StringRes int textResId){
